The home list always opens on "all" categories. If a user filters it to one category, that choice is lost the next time the app starts or the view is rebuilt. The home screen should reopen on the last filter the user picked.

Today `categoryId` starts at -1 and changes only in `onMessageEvent` case 3, when the filter popup reports a pick. Nothing stores that value. Each time the fragment's view is created, `init` ends with `loadBackground` and `loadData`, and `loadData` queries with whatever `categoryId` holds, which on a fresh start is -1. For example, if a user picks category 7 and relaunches, `observeAll` runs and the title reads the "all" text.

The file already keeps one per-user choice in `AppPreferences`. The main background is written with `preferences.edit().putString(...).apply()` and read back with `getString(key, default)`. I follow the same pattern for the filter, storing the id as a string under a new key. I write it in case 3, right after `categoryId` is assigned. In `init`, just before `loadData`, I read it back with a default of "-1" and parse it. Then I call `loadCategories` so the title shows the restored category's name rather than the "all" text `init` set earlier. I reuse the existing string calls rather than typed getters so that the only API in play is the one this file already uses.

The awkward case is a stored category that has since been deleted. Without a check, the list would be filtered to an id with no rows and the title would still say "all". So after `loadCategories` I look for the id among `categories` and fall back to -1 if it is missing. `loadCategories` may fill the list asynchronously. If only the "all" entry is present at that point, I cannot tell a missing category from one that has not arrived yet. So the fallback runs only when `categories.size() > 1`; otherwise the stored id is kept. Take stored "7" with categories all, 3, 7: the result is `categoryId` 7, the list filtered to 7, and the title set to category 7's name. With stored "9" and the same categories, the result is `categoryId` -1, `observeAll` runs, and the title stays "all".

A test should pick a category through a type 3 event, recreate the view, and check that `categoryId` and the title match the pick. It should also check that a stored id missing from the loaded categories shows every row. Tests that assume the "all" start may need the key cleared first.

@@ -194,6 +194,22 @@
         // Both run after the adapter is set, since showList, called from loadData's callbacks,
         // notifies the adapter.
         loadBackground();
+        // The filter picked last time is restored, and loadCategories titles the list with it.
+        categoryId = Integer.parseInt(AppPreferences.getInstance().getString("home_category", "-1"));
+        loadCategories();
+        // A stored category missing from the loaded entries falls back to all; with only the all
+        // entry loaded so far the stored id is kept.
+        if (categoryId != -1 && categories.size() > 1) {
+            boolean found = false;
+            for (Category category : categories) {
+                if (category.id == categoryId) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                categoryId = -1;
+            }
+        }
         loadData();
     }
 
@@ -359,6 +375,8 @@
                 // value must be an Integer. It is set before loadCategories and loadData so both
                 // use the new filter.
                 categoryId = (Integer) event.value;
+                // Kept so the next launch opens on the same filter.
+                AppPreferences.getInstance().preferences.edit().putString("home_category", String.valueOf(categoryId)).apply();
                 loadCategories();
                 loadData();
                 break;
